Deleting selected photos quickly from the strip at the bottom of the gallery can remove the wrong photo, or crash. Each delete button reports the position its row had when it was last bound. After a removal, the rows behind it keep their old numbers until the next layout pass, and a tap in that window names a neighbour or a slot past the end of the list. A delete tap should always report where that row sits right now. A tap on a row that is already on its way out should be ignored.

The delete button for each thumbnail gets its click listener in onBindViewHolder. The listener is an anonymous class that closes over the final int position parameter. When tapped, it disables the button and forwards that captured number to the AdapterView-style itemClickListener. The caller uses the number to decide which Uri to drop from its list. It then calls removeData(position) and refreshes the counter from getItemCount.

The captured number is only correct while no earlier row has been removed. To keep it fresh, removeData calls notifyItemRemoved(position) and then notifyItemRangeChanged so that every later row is rebound with its new index. That rebinding is not immediate. RecyclerView only records the change and runs onBindViewHolder on a later layout pass, usually after the removal animation has started. Until then, each later holder still carries the listener from its previous bind, holding the old, larger position.

Here is a concrete case. The list is [A, B, C]. The user deletes A, so the caller removes index 0 and the list becomes [B, C], then calls removeData(0). Before the next layout, the user taps C's delete button. Its listener still holds position 2, so the caller receives 2 for a list of size 2. That is either an IndexOutOfBoundsException or, for a longer list, the removal of the wrong photo. Suppose instead the list is [A, B, C, D] and the user taps A and then C in quick succession. The second tap reports 2, which now names D, and C stays selected.

The range notification itself is also off. removeData passes the list size as the count, starting from position. With [A, C] left after removing index 1, that asks for two items starting at 1, when only index 1 exists. RecyclerView tends to tolerate this, but it shows the rebinding was a workaround for the stale capture rather than a real need.

RecyclerView already tracks this: getAdapterPosition on a holder returns the row's position with pending adapter updates applied. Once notifyItemRemoved(0) has been dispatched, C's holder answers 1 at once, before any layout. A holder whose own row has been removed answers NO_POSITION. So the fix is to look up the position at tap time instead of freezing it at bind time. In the first example, the tap on C then reports 1, which is exactly where C sits in [B, C].

I considered a different approach: keep the captured position and make removeData rebind more eagerly, for instance with notifyDataSetChanged. That still leaves a window between the notification and the layout pass, it throws away the removal animation, and it rebinds every row for nothing. Another option is to look the Uri up by identity and report its index. That breaks on duplicates, and the listener contract is position-based anyway. Asking the holder is the approach the framework intends, and it needs nothing new beyond RecyclerView.NO_POSITION from the class already imported.

Once the listener no longer depends on bound positions, removeData no longer needs notifyItemRangeChanged at all. The later rows show the same Uris they showed before; only their index changed, and nothing bound depends on the index any more. I reduce removeData to notifyItemRemoved(position) and rewrite its comment to say why later rows need no rebinding. This also removes the oversized range and saves a rebind, and a Glide request, for every row behind the deleted one. Callers still call removeData(position) after shrinking their list and then read getItemCount, so nothing changes on their side.

A tap that yields NO_POSITION comes from a row that is already being removed, for instance a second tap on a thumbnail still fading out. That tap should simply be dropped. I also return early when the position is not below uris.size(). This covers the caller having shrunk its list without having notified yet, and it keeps the listener from ever handing out an index the list cannot serve.

The setClickable(false) guard stays, with one adjustment. Today it runs even when no itemClickListener is set, which leaves the button dead until a rebind that may never come, because nothing was removed. I move the null check before the disabling, so a row is only blocked when a tap has actually been forwarded. With the listener set, the order is the same as before: disable, then notify. The comment about clickability returning on rebind is still true, because setOnClickListener re-enables the view whenever the row is bound again.

The position parameter of onBindViewHolder is still used for uris.get and the Glide load. Those happen at bind time, when the value is correct. Only the deferred click stops relying on it.

The null branch stays as it is. It sets no listener, and a recycled row that lands on a null entry still clears its image. addData is also untouched. The caller appends to the end of its list, so insertions never shift existing rows. Even if they did, the tap-time lookup would cope.

The header comment says a delete tap carries the bound position. That becomes false, so I reword it to say the tap carries the row's adapter position at the moment of the tap. The removeData comment currently says it rebinds from position onward to refresh captured positions, which is also no longer true, and I rewrite it as well.

A test should drive a RecyclerView with three Uris and remove index 0 from the backing list. It should call removeData(0) and then, without running a layout, perform a click on the delete view of the holder that showed the third Uri. The listener must receive 1. A second check is to click the removed holder's delete view after removeData and confirm the listener is not called. A third check is that with no itemClickListener set, a tap leaves the delete view clickable. Finally, after removeData only one removal notification should be observed, with no change notifications for the rows behind it.

@@ -2,8 +2,10 @@
  * Shows one thumbnail with a delete button for each entry of a caller-owned URI list. The adapter
  * does not change that list itself: the caller edits it and then calls addData or removeData so
  * the RecyclerView updates. A delete tap is forwarded as an AdapterView-style item click that
- * carries the bound position. Null entries render blank with no delete handler. Each created
- * holder is remembered so dispose can release its images.
+ * carries the row's adapter position at the moment of the tap, so it stays correct while earlier
+ * removals are still pending; taps on a row that is itself being removed are ignored. Null
+ * entries render blank with no delete handler. Each created holder is remembered so dispose can
+ * release its images.
  */
 package pic.blur.collage.widget.adapters;
 
@@ -79,12 +81,23 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale as soon as an earlier row is removed and stays
+                    // so until the next layout pass; ask the holder where it sits now, which
+                    // already accounts for pending removals.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= uris.size()) {
+                        // The row is on its way out, or the list no longer holds that index.
+                        return;
+                    }
+                    if (itemClickListener == null) {
+                        return;
+                    }
+
                     // Blocks further taps on this row; the button becomes clickable again on
                     // rebind, since setOnClickListener makes a view clickable.
                     holder.delete.setClickable(false);
 
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(null, null, position, 0);
+                    itemClickListener.onItemClick(null, null, current, 0);
                 }
             });
             // Computed on first use from 65 dp and shared with onCreateViewHolder; Glide decodes
@@ -109,13 +122,12 @@
     }
 
     /**
-     * Notifies the removal and then rebinds from position onward, so the positions captured by
-     * later rows are refreshed; call it after the entry has been removed from the list.
+     * Notifies the removal; call it after the entry has been removed from the list. Later rows
+     * need no rebinding, because a delete tap looks up its row's current position when it
+     * happens rather than relying on the position it was bound with.
      */
     public void removeData(int position) {
-        int size = uris.size();
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, size);
     }
 
     /**
